A malformed authorization response can crash the background parse thread. A non-numeric count, or a reader outside <auth>, throws an exception that nothing catches. A missing issue answer in combined mode also crashes it. Each of these should be reported as an authorization network error instead.

AuthDataThread.run parses each response inside a try that catches only SAXException. The handler can throw other unchecked exceptions. Integer.parseInt on remaining_views, preview_pages, preview_begin or issue_id throws NumberFormatException, and endElement throws mIllegalXMLException, which is an IllegalArgumentException. If a reader, coupon, settings or missing element closes before any <auth> was opened, mResult is null and the put or add fails with a NullPointerException. None of these reach a catch block. The thread dies, which on Android probably takes the process down, and the listener never hears anything.

There is a second gap after parsing. The failure branch only runs when both responses are null. On an issue run, checkAuthResp is authRespIssue. If the issue side failed but the publication side parsed, the else branch dereferences checkAuthResp.mReaders and crashes anyway. So catching parse errors alone would only move the crash further down.

My fix treats every kind of malformed input as a parse failure for that side. endElement rejects the stray elements with the existing mIllegalXMLException when mResult is null. Each parse then also catches IllegalArgumentException, which covers NumberFormatException as well. I prefer this to catching RuntimeException, which would also hide real programming errors. The failure test then checks the response that decides the outcome: authRespIssue when mIssueId > 0, otherwise authRespPub. This matches how checkAuthResp is chosen a few lines later. Every case that used to hit the error branch still does, because both being null implies the deciding one is null. The later authRespIssue dereferences on issue runs become safe.

Two examples show the difference. An issue run whose issue XML is <auth><reader id="R1" remaining_views="five"/></auth> throws NumberFormatException today. After the fix authRespIssue stays null and onAuthorizationNetworkError is posted. A combined run where the publication answers <auth/> and the issue body fails to parse crashes with a NullPointerException today; after the fix it posts the network error.

One caveat needs checking. In combined mode, an empty issue body already triggers onAuthorizationNetworkError from the download callback. The thread then reports the error a second time, where it previously crashed. Tests should cover a bad numeric attribute, a reader outside <auth>, and a publication-only success on an issue run.

@@ -450,6 +450,11 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // These elements are stored into mResult, so outside <auth> they are rejected as
+            // malformed input instead of failing on a null result.
+            if (mResult == null && (localName.equals("coupon") || localName.equals("reader")
+                    || localName.equals("settings") || localName.equals("missing")))
+                throw mIllegalXMLException;
             if (localName.equals("coupon")) {
                 if (mCoupon == null) throw mIllegalXMLException;
                 // mIssueId is reset to -1 after each element. A later reader or coupon without
@@ -612,6 +617,9 @@
                     authRespPub = xmlHandler.getAuthorizationPreferences();
                 } catch (SAXException e) {
                     //we can continue to issue auth...
+                } catch (IllegalArgumentException e) {
+                    // Also covers NumberFormatException from numeric attributes. The response is
+                    // dropped like one that failed to parse.
                 }
             }
 
@@ -621,10 +629,13 @@
                     Xml.parse(mIssueXML, xmlHandler);
                     authRespIssue = xmlHandler.getAuthorizationPreferences();
                 } catch (SAXException e) {
-                }
-            }
-
-            if (authRespPub == null && authRespIssue == null) {
+                } catch (IllegalArgumentException e) {
+                }
+            }
+
+            // Issue runs are judged by the issue response and publication runs by the publication
+            // response, so the run fails when that response is missing, even if the other parsed.
+            if ((mIssueId > 0 ? authRespIssue : authRespPub) == null) {
                 //failure case
                 mUIHandler.post(new Runnable() {
                     @Override
